The past quiz tests only cover a student who answered every question and one who answered none. Nothing covers a student who left one question blank, the usual result of arriving late or running out of time. Such a quiz should count as submitted, show the blank question as unanswered, keep the earned points and let either question be opened, whichever one was left blank. Also, for a quiz that was never submitted, only the first row is tried, and any dialog at all satisfies the check. Every row should be shown to refuse with a dialog that is actually on screen.

The fixture comment sums up the gap: Ada answers both questions, Bob answers both questions, and Cy answers nothing. The review screen is therefore only exercised at the two ends, fully answered and not answered at all. A quiz with one answer and one blank sits between them, and it is the case where a per-question state and a per-quiz state have to disagree: the quiz is submitted, yet one of its rows has no answer.

That disagreement is where a screen like this is likely to go wrong. If it decided that a quiz is unsubmitted because some question lacks an answer, or looked only at the first question to decide, the present tests would still pass. For Ada no question lacks an answer, and for Cy every question does, so both shortcuts give the right result for the wrong reason.

So I want both positions of the blank covered. One quiz can do that: Ada answers only the first question with B, which is correct, and Bob answers only the second with C, also correct. Each then earns one point of two from a different row. Two short tests, one per student, name which question was blank, so a failure says directly which side broke.

I considered dropping one of Bob's answers from the existing quiz, or enrolling a fourth student in it. Either disturbs the data behind the "Class average: 50%" that Ada's summary expects, and that figure would then depend on how a blank is counted. A separate "Quiz 2" leaves the first quiz's numbers alone. I add it only in the tests that need it, so the other two still see a history with a single quiz.

This has small consequences for the setup. The course id is a local variable of startBackend today, and a quiz added later needs it, so it becomes a field beside backend. openQuiz has "Quiz 1" fixed in both its wait and its tap, so it takes the quiz name as a second argument. The two present callers pass "Quiz 1" and follow the same path as before.

The header comment also needs care. It says that each test first calls openQuiz, which stops being true once a test adds its own quiz before signing in. It should say that the tests of a partly answered quiz add a second one and then open it.

For the summary I reuse wording that the present tests already rely on. Ada's fully answered quiz expects "1.", "B", "+1.0", "2.", "A" and "1.0/2.0 pts", and Cy's expects "No answer" and "0/2.0 pts". In Quiz 2, Ada should therefore read "B", "+1.0", "No answer" and "1.0/2.0 pts" together, and Bob the same with "C" in place of "B". Neither should read "Not submitted". I leave the class average out, because how a blank enters it is a separate question.

Those texts alone do not tie the answer to its row, since containsAll ignores order. Opening the rows does. For Ada, position 1 must open "Question 2" without a full score, and after going back position 0 must open "Question 1" with "Score: 1.0 of 1.0". For Bob the positions swap. A screen that credited the wrong row would fail there even with a correct total.

I deliberately do not pin the exact score text of the blank question. Cy's total is written "0/2.0 pts" and not "0.0/2.0 pts", which suggests that a missing score is probably formatted differently from a scored zero. Demanding one spelling would be a guess about formatting, while what matters is that a blank never earns the point. Checking that "Score: 1.0 of 1.0" is absent says exactly that.

The unsubmitted case has a related weakness. The test taps position 0 and then asserts that ShadowDialog.getLatestDialog() is not null. That proves some dialog was created at some point, perhaps a progress dialog during sign-in, and not that the tap raised one. It also says nothing about the second row, although both rows are equally unanswered.

To close that, I tap both positions and require the latest dialog to be showing after each tap. Dismissing it and settling between taps matters: without that, the dialog from position 0 would still be open and would satisfy the check for position 1. Today, if the second row silently opened its question, the test passes. With the loop, position 1 finds only a dismissed dialog, isShowing() is false, and the failure message names the row. If each tap raises its dialog, both rounds pass.

The existing checks stay inside the loop, so after each tap the summary still has to read "Not submitted" and checkScreen still runs while the dialog is open, as it does now. The local variable needs the general Dialog type, since that is what getLatestDialog returns. The AlertDialog import appears to serve nothing in this class, so Dialog takes its place.

Timing is the remaining concern. The comment in Ada's test notes that answers arrive after the summary shows, so "No answer" could appear briefly on a row that does have an answer. I wait for the whole set, including the letter and the total, before asserting that "Not submitted" is absent. After going back from the blank question I wait for the same set again, so the second tap lands on a list that is filled. These expectations come from the wording already in the tests, so the new cases still have to be run against the real screen to confirm it agrees.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that review a past quiz the way a student reaches it from the course's class
  * history. Before each test a fresh backend gets one institution, three enrolled students and one
- * past quiz of two single-answer questions, and after each test it is stopped. Each test first
- * calls openQuiz, which signs in and goes from home to the dashboard, its History tab and the quiz
- * row, returning the screen that opens. The test then reads the summary's texts and taps question
- * rows through questionList and tapQuestion.
+ * past quiz of two single-answer questions, and after each test it is stopped. The tests of a
+ * partly answered quiz first add a second one. Each test calls openQuiz, which signs in and goes
+ * from home to the dashboard, its History tab and the quiz row, returning the screen that opens.
+ * The test then reads the summary's texts and taps question rows through questionList and
+ * tapQuestion.
  */
 package com.cysavo.reef;
 
@@ -13,7 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.Backend;
 import backend.HistoryEndpoints;
@@ -30,6 +31,8 @@
 public class PastQuizTest {
 
     private Backend backend;
+    /** The id of the course that all three students take. */
+    private String biology;
 
     @Before
     public void startBackend() throws Exception {
@@ -38,7 +41,7 @@
         backend.addAccount("ada@state.edu", "secret123", "Ada", "Lovelace", "S1", state);
         backend.addAccount("bob@state.edu", "secret123", "Bob", "Smith", "S2", state);
         backend.addAccount("cy@state.edu", "secret123", "Cy", "Young", "S3", state);
-        String biology = backend.addCourse("Biology 101", state, "Dr. Darwin");
+        biology = backend.addCourse("Biology 101", state, "Dr. Darwin");
         for (String email : new String[]{"ada@state.edu", "bob@state.edu", "cy@state.edu"}) backend.enroll(email, biology);
         // Ada answers B (right) and A (wrong, C is correct), Bob A (wrong) and C (right), and Cy
         // nothing, so Ada and Bob each get one of two right and the summary expects a 50% class
@@ -56,18 +59,28 @@
         backend.stop();
     }
 
+    /** Adds Quiz 2, where Ada answers only the first question and Bob only the second, both right. */
+    private void addPartlyAnsweredQuiz() throws Exception {
+        HistoryEndpoints.addPastActivity(backend, "{\"courseId\":\"" + biology + "\",\"name\":\"Quiz 2\","
+                + "\"activityType\":\"QUIZ\",\"questions\":["
+                + "{\"name\":\"Which organelle holds DNA?\",\"answerType\":\"SINGLE_ANSWER\",\"correctAnswer\":\"B\","
+                + "\"answers\":{\"ada@state.edu\":\"B\"}},"
+                + "{\"name\":\"Which one is a lipid?\",\"answerType\":\"SINGLE_ANSWER\",\"correctAnswer\":\"C\","
+                + "\"answers\":{\"bob@state.edu\":\"C\"}}]}");
+    }
+
     /**
-     * Signs in, opens the course's dashboard from the home and its class history, and there the quiz,
-     * which opens its review once the backend sent its session and its results.
+     * Signs in, opens the course's dashboard from the home and its class history, and there the named
+     * quiz, which opens its review once the backend sent its session and its results.
      */
-    private Activity openQuiz(String email) {
+    private Activity openQuiz(String email, String name) {
         Activity home = AppDriver.signIn(email, "secret123", false);
         AppDriver.waitUntil(() -> CoursesTest.shows(home, "Biology 101"), 10000);
         CoursesTest.tap(home, "Biology 101");
         Activity dashboard = CoursesTest.next(home);
         CoursesTest.tap(dashboard, "History");
-        CoursesTest.waitFor(() -> CoursesTest.shows(dashboard, "Quiz 1"));
-        CoursesTest.tap(dashboard, "Quiz 1");
+        CoursesTest.waitFor(() -> CoursesTest.shows(dashboard, name));
+        CoursesTest.tap(dashboard, name);
         // The returned screen is the quiz review that the row's tap started, not the dashboard.
         return CoursesTest.next(dashboard);
     }
@@ -85,7 +98,7 @@
 
     @Test
     public void pastQuizShowsAnswersScoreAndQuestion() {
-        Activity quiz = openQuiz("ada@state.edu");
+        Activity quiz = openQuiz("ada@state.edu", "Quiz 1");
         // the student's answers come in after the summary shows
         java.util.List<String> summary = Arrays.asList("1.", "B", "+1.0", "2.", "A", "1.0/2.0 pts", "2 questions", "Class average: 50%");
         CoursesTest.waitFor(() -> quiz.findViewById(R.id.results_list) != null && questionList(quiz) != null
@@ -109,16 +122,57 @@
     /** A student who did not take the quiz sees it unsubmitted and cannot open a question. */
     @Test
     public void unsubmittedQuizOpensNoQuestion() {
-        Activity quiz = openQuiz("cy@state.edu");
+        Activity quiz = openQuiz("cy@state.edu", "Quiz 1");
         CoursesTest.waitFor(() -> AppDriver.visibleTexts(quiz).contains("Not submitted"));
         questionList(quiz);
         // Cy has no answers, so each row reads No answer and the total is 0 of 2.0.
         assertTrue(AppDriver.visibleTexts(quiz).toString(), AppDriver.visibleTexts(quiz).containsAll(Arrays.asList("No answer", "0/2.0 pts")));
-        tapQuestion(quiz, 0);
-        // Tapping a row of an unsubmitted quiz shows a dialog instead of opening the question, and
-        // the summary stays.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(AppDriver.visibleTexts(quiz).contains("Not submitted"));
+        for (int position = 0; position < 2; position++) {
+            tapQuestion(quiz, position);
+            // Tapping a row of an unsubmitted quiz shows a dialog instead of opening the question, and
+            // the summary stays.
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotNull(refusal);
+            assertTrue("no dialog for row " + position, refusal.isShowing());
+            assertTrue(AppDriver.visibleTexts(quiz).contains("Not submitted"));
+            AppDriver.checkScreen(quiz);
+            // Closed here, so that the next row has to bring up its own.
+            refusal.dismiss();
+            CoursesTest.settle();
+        }
+    }
+
+    @Test
+    public void lastQuestionLeftBlankKeepsQuizSubmitted() throws Exception {
+        addPartlyAnsweredQuiz();
+        checkPartlyAnswered(openQuiz("ada@state.edu", "Quiz 2"), 0, "B");
+    }
+
+    @Test
+    public void firstQuestionLeftBlankKeepsQuizSubmitted() throws Exception {
+        addPartlyAnsweredQuiz();
+        checkPartlyAnswered(openQuiz("bob@state.edu", "Quiz 2"), 1, "C");
+    }
+
+    /** Checks the review of Quiz 2 for a student who answered only the question at one position. */
+    private static void checkPartlyAnswered(Activity quiz, int answered, String letter) {
+        int blank = 1 - answered;
+        java.util.List<String> summary = Arrays.asList("1.", "2.", letter, "+1.0", "No answer", "1.0/2.0 pts");
+        CoursesTest.waitFor(() -> AppDriver.visibleTexts(quiz).containsAll(summary));
+        assertTrue(AppDriver.visibleTexts(quiz).toString(), AppDriver.visibleTexts(quiz).containsAll(summary));
+        assertFalse(AppDriver.visibleTexts(quiz).contains("Not submitted"));
         AppDriver.checkScreen(quiz);
+        // The blank question opens as well, without the point.
+        tapQuestion(quiz, blank);
+        CoursesTest.waitFor(() -> AppDriver.visibleTexts(quiz).contains("Question " + (blank + 1)));
+        assertTrue(AppDriver.visibleTexts(quiz).toString(), AppDriver.visibleTexts(quiz).contains("Question " + (blank + 1)));
+        assertFalse(AppDriver.visibleTexts(quiz).contains("Score: 1.0 of 1.0"));
+        quiz.onBackPressed();
+        CoursesTest.waitFor(() -> AppDriver.visibleTexts(quiz).containsAll(summary));
+        // The point belongs to the question that was answered.
+        java.util.List<String> question = Arrays.asList("Question " + (answered + 1), "Score: 1.0 of 1.0");
+        tapQuestion(quiz, answered);
+        CoursesTest.waitFor(() -> AppDriver.visibleTexts(quiz).containsAll(question));
+        assertTrue(AppDriver.visibleTexts(quiz).toString(), AppDriver.visibleTexts(quiz).containsAll(question));
     }
 }
